When activity_main has a view of the wrong type, the main binding fails with an error that does not say which view is at fault. This applies to loadingView, adsContainer and debugLogger, and also to the top-level view when it is not a LinearLayout. The ClassCastException comes from a bare cast, so it gives at most two class names. It never gives the id or says that the root was the problem.

A missing view is already reported by its full resource name. A view of the wrong type should be reported just as clearly. The error should say which view it is, what class was found and what class was expected, and it should stay a ClassCastException.

bind already reports missing views well. Each lookup stores its id in `id`, breaks out of the `missingId` block when the view is null, and the code after the block turns that id into a full resource name for the NullPointerException.

A second kind of failure in the same method gets none of that care. The three plain views at the end, loadingView, adsContainer and debugLogger, are assigned straight from `ViewBindings.findChildViewById` into variables typed FrameLayout, FrameLayout and DebugLogger. The generic return type makes the compiler insert a checkcast at each assignment. The comment there already admits that a view of another type under the id would throw ClassCastException at that point.

The root has the same weakness. `(LinearLayout) rootView` is a bare cast in the constructor call. On Android such a cast typically produces a message of the form "X cannot be cast to Y". That message carries no id and no hint of which field or which part of activity_main is wrong. For the root it does not even say that the root is the problem.

I want these failures to read as clearly as the missing-id failure. Each one should say which id, which class was found and which class was expected. The exception type should stay ClassCastException. Callers may reasonably treat "wrong type" and "missing" differently, and turning it into a NullPointerException would blur that. The main activity simply calls `MainBinding.bind` on the inflated layout and lets any exception propagate, so only the message changes for it. The successful path and every field it reads are untouched.

For the three plain views, I plan to look each one up as a plain `View`, check for null as today, then test `instanceof` against the expected class and cast explicitly. If the test fails, the code throws an exception built by a small private static helper. The helper takes rootView, the id, the expected class and the view found. It resolves the name with `getResources().getResourceName(id)`, the same call the missing-id path uses, so both kinds of message name views the same way. It returns the exception so the call site can write `throw`, which keeps the flow obvious and keeps the compiler aware that the branch ends there.

I considered wrapping the whole tail in a try/catch for ClassCastException. That would lose track of which lookup failed, unless I again read `id`. It would also risk catching ClassCastExceptions from elsewhere. An explicit instanceof per lookup is clearer and matches the file's one-lookup-at-a-time style.

The root needs a different message. The root of activity_main probably has no id, so `getId()` would be `View.NO_ID`, and `getResourceName` would throw Resources.NotFoundException. The root message therefore names the root of activity_main, the class found and LinearLayout, without going through the helper. I keep the check where the cast is today, after all twenty lookups, rather than moving it to the top of bind. Moving it would change which error a broken layout reports when the root is wrong and a view is also missing. Today that case yields the missing-id NullPointerException, and it should keep doing so.

Take an example where adsContainer is declared as a LinearLayout in the layout. Today, reaching it throws a ClassCastException whose message names LinearLayout and FrameLayout but says nothing about adsContainer. After the change, the message reads "View with ID <package>:id/adsContainer is a android.widget.LinearLayout, expected android.widget.FrameLayout".

A second example is a root that is a FrameLayout while every lookup succeeds. That now gives "Root view of activity_main is a android.widget.FrameLayout, expected android.widget.LinearLayout" instead of a bare cast message. A missing loadingView still breaks out with the same NullPointerException and the same text as before, because the null check still comes before the type check.

Comments have to follow the code. The file header and bind's Javadoc only mention the NullPointerException, so both should also mention the ClassCastException. The comment above the three lookups describes the implicit-cast behaviour that goes away. The comment before the return says the root is cast without saying what happens when the cast cannot succeed. Nested binds such as ConvertSettingsBinding.bind and InfoPanelBinding.bind are out of scope, since their own files decide their messages.

A test should cover a few cases. First, a layout whose adsContainer is not a FrameLayout should throw ClassCastException with a message containing "id/adsContainer" and both class names. Second, a non-LinearLayout root with all children present should throw ClassCastException mentioning activity_main's root. Third, a layout missing loadingView should still throw the unchanged NullPointerException, which confirms the order of checks.

@@ -2,7 +2,9 @@
  * Gathers the whole main window into one object. bind finds each screen and panel under the
  * inflated activity_main root by id, passes most of them to their own binding's bind or
  * bindSortOptions, and keeps a few plain views as they are. Lookups run in a fixed order, and the
- * first missing id ends the search with a NullPointerException naming it. A nested bind such as
+ * first missing id ends the search with a NullPointerException naming it. A view found under its
+ * id but of the wrong type, or a root that is not a LinearLayout, fails with a ClassCastException
+ * naming the id (or the root), the class found and the class expected. A nested bind such as
  * ConvertSettingsBinding.bind can also throw for a view missing inside its own layout. inflate
  * always inflates detached, attaches afterwards if asked, then binds, and every field is set once
  * and never changed.
@@ -148,7 +150,7 @@
 
     /**
      * Finds every view of R.layout.activity_main under rootView; a missing one is named in the
-     * NullPointerException.
+     * NullPointerException, and one of the wrong type in a ClassCastException.
      */
     public static MainBinding bind(View rootView) {
         // id is kept outside the labelled block so that after a break it still names the lookup
@@ -266,25 +268,44 @@
             // view under R.id.sizeLayout.
             FilesBinding sizeLayout = FilesBinding.bindSortOptions(sizeLayoutView);
             id = R.id.loadingView;
-            // These three are found with their concrete types directly, with no child binding.
-            // findChildViewById's generic return allows the assignment, and a view of another type
-            // under the id would throw ClassCastException here.
-            FrameLayout loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
+            // These three are kept with their concrete types, with no child binding. Each is found
+            // as a plain view and its type checked after the null check, so a view of another type
+            // under the id throws ClassCastException naming the id and the class found.
+            View loadingViewView = ViewBindings.findChildViewById(rootView, id);
+            if (loadingViewView == null) {
+                break missingId;
+            }
+            if (!(loadingViewView instanceof FrameLayout)) {
+                throw wrongType(rootView, id, FrameLayout.class, loadingViewView);
+            }
+            FrameLayout loadingView = (FrameLayout) loadingViewView;
             id = R.id.adsContainer;
-            FrameLayout adsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adsContainer == null) {
-                break missingId;
-            }
+            View adsContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (adsContainerView == null) {
+                break missingId;
+            }
+            if (!(adsContainerView instanceof FrameLayout)) {
+                throw wrongType(rootView, id, FrameLayout.class, adsContainerView);
+            }
+            FrameLayout adsContainer = (FrameLayout) adsContainerView;
             id = R.id.debugLogger;
-            DebugLogger debugLogger = ViewBindings.findChildViewById(rootView, id);
-            if (debugLogger == null) {
-                break missingId;
-            }
+            View debugLoggerView = ViewBindings.findChildViewById(rootView, id);
+            if (debugLoggerView == null) {
+                break missingId;
+            }
+            if (!(debugLoggerView instanceof DebugLogger)) {
+                throw wrongType(rootView, id, DebugLogger.class, debugLoggerView);
+            }
+            DebugLogger debugLogger = (DebugLogger) debugLoggerView;
             // Reached only when all twenty lookups succeeded. rootView is cast, not looked up, so
-            // activity_main's top-level view must be a LinearLayout.
+            // activity_main's top-level view must be a LinearLayout. The root usually has no id,
+            // so the message names it as the root rather than by resource name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_main is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new MainBinding((LinearLayout) rootView,
                     projectsListLayout,
                     imageSelectionLayout,
@@ -312,4 +333,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the ClassCastException for a view found under id whose class is not the expected one.
+     * The id is resolved the same way as for a missing view, so both messages name views alike.
+     */
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
